Banner clicks go uncounted when the user first has to grant camera permission. A tap on a home banner logs two analytics events for that banner's type, but only when camera permission is already granted. If it is not, the tap opens the permission dialog and stops. When the grant comes back, the camera screen opens without logging anything. New users, who have usually not granted the camera yet, are therefore missing from the banner click numbers. A banner launch should log its click events the same way whether it comes from a direct tap or from the grant that follows the dialog.

Today the banner tap handler checks camera permission first. If the permission is missing, it shows the permission dialog and returns, before the isNavigating guard and before any logging. When permission is already there, it sets isNavigating and logs two events chosen by selectedBanner.getType(): the function3 and click_poster_image pair for type 8, the function4 and click_poster_exam pair for type 3, and the function5 and click_poster_resume pair for type 2. Then it builds the camera intent.

The grant path in onRequestPermissionsResult rebuilds the same intent from selectedBanner for every camera request code other than 101. Its own comment says it deliberately leaves out the analytics events. So the click that opened the dialog is never recorded, even though the camera screen does open.

The cause is that the logging is written inline in the tap handler, after the early return for missing permission. The grant path only copied the intent construction. I want the type-to-events mapping to exist once, in a small private method that takes the banner. The tap handler and the camera grant path both call it. Each path then logs exactly once per launch, and the two paths cannot drift apart if a type or event name changes later.

One alternative is to copy the whole if/else chain into the grant path. That duplicates six event names and three type checks, which is the kind of drift that caused this gap in the first place. Another is to move the logging before the permission check in the tap handler. That would log a click even when the user then cancels the dialog and no camera opens. It would also log twice for a single launch when the grant follows, because the grant path would need its own call or the counts would still be off. Logging at the moment the camera intent is about to start is the honest point in both paths.

I am deliberately not adding the isNavigating check or set to the grant path. The fragment's onResume clears the flag, and around a system permission dialog the result is probably delivered close to the activity resuming. Setting the flag there would likely be undone at once, so it would promise a guard it does not give. The grant path's comment will keep saying it skips the isNavigating check and will now say that it logs the click events.

Examples of the behaviour:
- Without camera permission, the user taps page 1. The banner there is type 3, title 职业考试.
- The dialog's confirm requests the camera with code 103, and the user grants it.
- Today, CameraActivity starts and nothing is logged.
- With the change, 027_.2.0.0_function4 and click_poster_exam are logged, then the same CameraActivity intent with the 国家公务员, 35 x 45, 413 x 531 extras starts.
- With permission already granted, tapping page 0 (type 8) logs 026_.2.0.0_function3 and click_poster_image and opens TestCameraActivity, exactly as now.
- A denied grant still logs nothing and shows the no_permission toast.
- Code 101 still goes straight to launchCamera without banner events.

There are edge cases. A camera grant with some code other than 101 or 103 already takes the banner branch today, because MainActivity forwards every permission result to this fragment. Such a grant now logs the current selectedBanner's events as well. That matches the fact that this path launches that banner's camera. A type other than 8, 3 or 2 still logs nothing and still launches, which the new method's comment states.

Besides the two call sites and the new method, the comment on the selectedBanner field needs to mention that the grant path uses it for logging too. The comment above the tap handler's logging is replaced to say the grant path logs the same events.

A test should check several cases:
- Simulate a denied-then-granted camera permission with code 103 for each banner. Assert that exactly the two events for that banner's type are logged once, and that the started intent's extras are unchanged.
- Assert that a tap with permission granted still logs once.
- Assert that a denied result logs nothing.
- Assert that a code 101 grant logs no banner events.

@@ -78,8 +78,8 @@
      */
     public CertificateType.ItemsBean selectedItem;
     /**
-     * Banner last tapped; the camera grant path in onRequestPermissionsResult reads it to rebuild
-     * the intent the tap would have sent.
+     * Banner last tapped; the camera grant path in onRequestPermissionsResult reads it to log the
+     * click events and rebuild the intent the tap would have sent.
      */
     public HomeBanner selectedBanner;
     /**
@@ -200,18 +200,9 @@
                     if (isNavigating) return;
                     isNavigating = true;
 
-                    // Two analytics events are logged per type; a type other than 8, 3 or 2 logs
-                    // nothing but still launches.
-                    if (selectedBanner.getType() == 8){
-                        AppUtil.logEvent(requireActivity(),"026_.2.0.0_function3");
-                        AppUtil.logEvent(requireActivity(),"click_poster_image");
-                    }else if (selectedBanner.getType() == 3){
-                        AppUtil.logEvent(requireActivity(),"027_.2.0.0_function4");
-                        AppUtil.logEvent(requireActivity(),"click_poster_exam");
-                    }else if (selectedBanner.getType() == 2){
-                        AppUtil.logEvent(requireActivity(),"028_.2.0.0_function5");
-                        AppUtil.logEvent(requireActivity(),"click_poster_resume");
-                    }
+                    // Logs the click events for the banner's type; the camera grant path logs the
+                    // same events, so a click is counted whichever way the launch happens.
+                    logBannerClick(selectedBanner);
 
                     //个人形象照
                     Intent intent = selectedBanner.getTitle().equals("个人形象照") ? new Intent(requireActivity(), TestCameraActivity.class) : new Intent(requireActivity(), CameraActivity.class);
@@ -411,8 +402,10 @@
                     }
                     //个人形象照
                     Intent intent = selectedBanner.getTitle().equals("个人形象照") ? new Intent(requireActivity(), TestCameraActivity.class) : new Intent(requireActivity(), CameraActivity.class);
-                    // Same intent as the banner tap, but without its isNavigating check and
-                    // analytics events.
+                    // Same intent as the banner tap, but without its isNavigating check; the tap
+                    // that opened the permission dialog logged nothing, so the click events for
+                    // the banner's type are logged here.
+                    logBannerClick(selectedBanner);
                     intent.putExtra("type", selectedBanner.getType());
                     intent.putExtra("title", selectedBanner.getItemTitle());
                     intent.putExtra("pixelWidth", selectedBanner.getPixelWidth());
@@ -489,6 +482,23 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Logs the two analytics events for a banner click, chosen by the banner's type; a type other
+     * than 8, 3 or 2 logs nothing.
+     */
+    private void logBannerClick(HomeBanner banner){
+        if (banner.getType() == 8){
+            AppUtil.logEvent(requireActivity(),"026_.2.0.0_function3");
+            AppUtil.logEvent(requireActivity(),"click_poster_image");
+        }else if (banner.getType() == 3){
+            AppUtil.logEvent(requireActivity(),"027_.2.0.0_function4");
+            AppUtil.logEvent(requireActivity(),"click_poster_exam");
+        }else if (banner.getType() == 2){
+            AppUtil.logEvent(requireActivity(),"028_.2.0.0_function5");
+            AppUtil.logEvent(requireActivity(),"click_poster_resume");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
